Vertical speed can grow without limit. Gravity applied every frame keeps adding to the falling speed, so each game object that needs a ceiling has to check it on its own. I want an optional per-object vertical speed cap, like the horizontal one. Objects that don't set it should behave exactly as they do today.

Right now only horizontal speed has a ceiling. `addVelocityX` adds to `mVelocityX` and then calls `regulateSpeed`, which clamps to plus or minus `mMAX_SPEED`. `addVelocityY` just does `mVelocityY += vY` with no bound at all. Falling objects build speed by calling `addVelocityY` every tick, so their downward speed rises until something outside this class steps in. The model probably does this itself for its item, comparing `getVelocityY()` against `mUnit * 5`. That is the kind of duplicated check a per-object cap would make unnecessary.

I could reuse `mMAX_SPEED` for both axes, but that would be wrong. That value is tied to the store level ceiling, and subclasses such as the food object set it with `setMAX_SPEED(31)`. Applying it vertically would silently change how existing objects fall. So the vertical cap gets its own field and its own setter, and it is off unless someone asks for it. A field that defaults to 0, with "zero or less means no cap", keeps every current caller unchanged. The cap only acts inside `addVelocityY`, which mirrors the horizontal rule of clamping only on add. `setVelocityY` and `bounceSpring` can still set any value directly, so a spring can launch faster than gravity alone would allow. I'm leaving the existing comments alone because they speak only about `mMAX_SPEED`, and that stays true.

Edge cases:
- The clamp is symmetric, so upward speed built by repeated negative adds is bounded too.
- A negative cap is treated as "no cap" rather than flipping the bounds, unlike `setMAX_SPEED`, which stores negatives as given. With a negative cap, `-mMAX_SPEED_Y` would be positive, and the clamp would misbehave.

Examples:
- Cap set to 40, velocity 35, `addVelocityY(10)`. Today this gives 45; with the cap it gives 40.
- Velocity -38, `addVelocityY(-5)`. With the cap this gives -40.
- No cap set, velocity 35, `addVelocityY(10)`. The result is still 45.

A test should pin down those three cases. It should also show that `setVelocityY(100)` still stores 100 when a cap is set.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Vertical speed cap applied by addVelocityY. Zero or less, the default, means no cap.
+	 */
+	private int mMAX_SPEED_Y;
+
+	public void setMAX_SPEED_Y(int mAX_SPEED_Y) {
+		mMAX_SPEED_Y = mAX_SPEED_Y;
+	}
+
+	/**
 	 * x and y are multiplied by the model's density, while width and height are stored unscaled.
 	 * model must be non-null because its density is read here.
 	 */
@@ -161,9 +170,17 @@
 
 	/**
 	 * 增加y方向速度
+	 * 
+	 * The result is clamped to plus or minus mMAX_SPEED_Y when that cap is positive.
 	 */
 	public void addVelocityY(int vY) {
 		mVelocityY += vY;
+		if (mMAX_SPEED_Y > 0) {
+			if (mVelocityY > mMAX_SPEED_Y)
+				mVelocityY = mMAX_SPEED_Y;
+			else if (mVelocityY < -mMAX_SPEED_Y)
+				mVelocityY = -mMAX_SPEED_Y;
+		}
 	}
 
 	/**
